startTracking is meant to report every failure, but it only notices failures that are thrown while it runs. If the location provider refuses the request after startTracking has returned, nobody is told, and the delivery thread stays alive with nothing to deliver. Starting again with the same callback, for instance to change the interval, also leaves the earlier thread running for good.

Late refusals should be reported with the existing provider error, and no delivery thread should outlive its request. A repeated start that is refused late should end tracking for that callback. Removing one callback must leave the threads of others alone.

The file header promises that startTracking reports any failure through PointUtils.broadcastError, but the code cannot keep that promise. requestLocationUpdates returns a Task, and the present code discards it. Only an exception thrown during the call reaches the catch block. A refusal that arrives through the Task comes after startTracking has returned, so it is lost. By then handlerThread already points at the new thread, although the comment there says it is stored only after the request succeeds. At that moment the request has merely been submitted.

The single handlerThread field causes a second problem. Each start overwrites the field without quitting the thread it held, and removeLocationUpdates quits only the thread stored last. Suppose a caller starts a callback with seconds = 30 and later starts the same callback with seconds = 5. The first call creates thread A for a 30000 ms interval, and the second creates thread B for 5000 ms. Under the present lines handlerThread then holds B, the later removal quits B, and A runs until the process ends. Under the new lines the map entry for the callback moves from A to B, A quits once the outcome of the second request is known, and the removal quits B.

I want the thread's lifetime to follow the request it serves, so I replace the field with a map from LocationCallback to HandlerThread. The callback is the natural key, because the fused client itself identifies a request by its callback and replaces the former request when the same callback is requested again. A single field plus a quit of the old thread would be shorter. However, it would cut off delivery for a different callback that is still active, and today two callbacks can run side by side. ServiceManagerWorker creates a TempoLocationTracker and probably uses only one callback, but the interface does not demand that.

For the outcome I attach addOnCompleteListener to the Task. On completion the replaced thread can always go: on success its request has been superseded, and on failure I withdraw the callback altogether. I keep the replaced thread until then so that the former request still has a live looper while the new one is pending. If requestLocationUpdates throws instead, the map has not been touched yet, so the former thread stays registered and the catch quits only the new thread, as it does now.

A late refusal goes to abandonRequest. It quits the failed thread, drops the map entry, calls removeLocationUpdates on the client and broadcasts LocationServiceNotEnabledError with the text "Location provider error". The client call matters on a repeated start, because the earlier request might otherwise survive and post to a thread that has quit. The consequence is that a refused change of interval ends tracking for that callback, and the caller learns this from the error. I do not clear the tempo controller or stop TempoTrackingService there, since that belongs to an explicit removal.

The outcome can also be out of date. If the caller removes the callback before the refusal arrives, the map no longer holds that thread. If the caller has started again, the map holds a newer one. In both cases abandonRequest quits its own thread and returns without broadcasting, because the failed request is no longer the one the caller cares about. Quitting a thread twice is harmless.

Completion listeners run on the main thread by default, while startTracking may be called from elsewhere, so access to the map needs a lock. I synchronize on the map around the client call and the map update together, which keeps the two in step. I leave the ServiceManagerWorker call, the service stop and the broadcast outside the lock. The worker may hold a lock of its own when it calls the tracker, and nesting the two could deadlock.

A test should control the Task that the fused client returns. It should pin down that a late failure broadcasts one error and quits the thread, and that a failure after removal broadcasts nothing. It should also check that a second start with the same callback leaves one live thread once the Task completes, and that removing one of two callbacks leaves the other's thread alive. One caller obligation becomes stricter: removal must pass the same callback instance that was started, or its thread is not quit. The client already needs that instance to cancel the request.

@@ -2,7 +2,9 @@
  * Requests high-accuracy fused location updates at a caller-given interval, delivered on a
  * HandlerThread that this tracker starts and later quits. startTracking reports a missing
  * fine-location permission, or any failure, through PointUtils.broadcastError instead of throwing.
- * removeLocationUpdates cancels the request, quits the thread, clears the worker's tempo
+ * This includes a request that the provider refuses after startTracking has returned. Each callback
+ * has its own thread, and starting the same callback again replaces its request and its thread.
+ * removeLocationUpdates cancels the request, quits the callback's thread, clears the worker's tempo
  * controller and stops TempoTrackingService.
  */
 package au.com.melmeren.point.net.engine
@@ -31,7 +33,9 @@
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    private var handlerThread: HandlerThread? = null
+    // The thread that delivers each requested callback. Guarded by its own lock, because the outcome
+    // of a request arrives on the main thread.
+    private val callbackThreads = mutableMapOf<LocationCallback, HandlerThread>()
 
     override fun startTracking(callback: LocationCallback, seconds: Long) {
         // Declared outside try so the catch can quit a thread that started before the failure.
@@ -49,10 +53,19 @@
             val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, seconds * 1000)
                         .setMinUpdateIntervalMillis((seconds / 2)  * 1000).build()
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, callback, looperThread.looper)
-            // Stored only after the request succeeds, so removeLocationUpdates quits the thread
-            // that delivers the callbacks.
-            handlerThread = looperThread
+            val requestThread: HandlerThread = looperThread
+            synchronized(callbackThreads) {
+                val request = fusedLocationClient.requestLocationUpdates(locationRequest, callback, requestThread.looper)
+                // Stored only after the call returns, so an exception leaves a former request intact.
+                val replacedThread = callbackThreads.put(callback, requestThread)
+                request.addOnCompleteListener { task ->
+                    // The former request may deliver until the outcome of the new one is known.
+                    replacedThread?.quitSafely()
+                    if (!task.isSuccessful) {
+                        abandonRequest(callback, requestThread)
+                    }
+                }
+            }
         }
         catch (e: Exception) {
             looperThread?.quitSafely()
@@ -60,10 +73,28 @@
         }
     }
 
+    /**
+     * Cleans up after a request that the location provider refused, and reports the failure unless
+     * the callback has been removed or started again in the meantime.
+     */
+    private fun abandonRequest(callback: LocationCallback, requestThread: HandlerThread) {
+        requestThread.quitSafely()
+        synchronized(callbackThreads) {
+            if (callbackThreads[callback] !== requestThread) {
+                return
+            }
+            callbackThreads.remove(callback)
+            // A former request for this callback must not go on posting to a thread that has quit.
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+        PointUtils.broadcastError(LocationServiceNotEnabledError("Location provider error", true), context)
+    }
+
     override fun removeLocationUpdates(callback: LocationCallback) {
-        fusedLocationClient.removeLocationUpdates(callback)
-        handlerThread?.quitSafely()
-        handlerThread = null
+        synchronized(callbackThreads) {
+            fusedLocationClient.removeLocationUpdates(callback)
+            callbackThreads.remove(callback)?.quitSafely()
+        }
         ServiceManagerWorker.getInstance(context).setTempoController(null)
 
         context.stopService(Intent(context, TempoTrackingService::class.java))
